Translating a phrase category with many child phrases, or a long list of chat messages, sends every text in one request. The Translator service accepts only a limited number of texts per request, so large lists fail entirely. Large lists should translate and still return one entry per text, in order.

Today every public method ends up in post, and post puts the whole list into a single JSON array body and sends one request. PostArraySubCategory with isSubCategory false flattens every child phrase of every datum into that list, and PostStringArray passes whatever message list the chat screen gathered. Neither has any upper bound. The Translator v3 service rejects a body with more than 100 elements. The reply then has a failed status, and the caller gets the IOException built from the status code and nothing translated, even though each text on its own would have been fine.

I keep the request-building code as it is and move it into a private send method. post becomes a thin layer over send. If the list fits, it returns send's reply untouched, so small calls behave byte for byte as before, including the empty-list case. Longer lists are cut into subList slices of at most MAX_TEXTS_PER_REQUEST. Each reply is parsed with JsonParser, which the file already uses, and the entries are appended into one JsonArray. I considered doing the batching in each public method, but all four share the same limit, and post is the one place that knows the texts and the targets together. The header comment that describes post as building the query has to follow the move to send.

Take 250 child phrases going to "fr" and "de". Today that is one request with 250 Text items and a failed status, so an IOException. With the change it becomes three requests of 100, 100 and 50 texts, each still with to=fr&to=de. The merged array has 250 entries, each with two translations, in the original order, because the batches are sent and appended in sequence. A list of 3 texts still gets the raw reply of one request. A failure in any batch throws and drops the earlier batches, which matches today's all-or-nothing result. A multi-batch reply comes back as compact Gson output rather than the raw body. Callers probably parse or prettify it, so that should not matter. A malformed batch reply would surface as Gson's unchecked exception rather than an IOException. The service's separate cap on total characters per request is not addressed here.

A test should send 101 and 250 texts against a stub server. It should check that the request count and per-request element counts are as expected and that the merged array keeps order and length.

@@ -1,8 +1,9 @@
 /*
  * Sends texts to the Microsoft Translator text API and returns its raw JSON reply. The public
  * methods only gather the strings (one text, category names, a string list, or sub-category names
- * or child phrases) and hand them to post. post builds the query with one to parameter per target
- * language and a JSON array body, then blocks on the call. A failed status becomes an IOException,
+ * or child phrases) and hand them to post, which sends them in batches the service accepts. send
+ * builds the query with one to parameter per target language and a JSON array body, then blocks on
+ * the call. A failed status becomes an IOException,
  * and prettify reformats any reply for display.
  */
 package com.app.myjuno.controller.microsofttranslate;
@@ -33,6 +34,8 @@
 
     private static final String TRANSLATE_URL = "https://api.cognitive.microsofttranslator.com/translate";
     private static final String SUBSCRIPTION_KEY = "YOUR_TRANSLATOR_TEXT_SUBSCRIPTION_KEY";
+    // The service accepts at most this many texts in one request body.
+    private static final int MAX_TEXTS_PER_REQUEST = 100;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -71,6 +74,18 @@
     }
 
     private String post(String from, List<String> texts, String... to) throws IOException {
+        if (texts.size() <= MAX_TEXTS_PER_REQUEST) return send(from, texts, to);
+        // Longer lists go out in consecutive batches whose reply entries are joined in order, so
+        // the result still holds one entry per text.
+        JsonArray merged = new JsonArray();
+        for (int start = 0; start < texts.size(); start += MAX_TEXTS_PER_REQUEST) {
+            List<String> batch = texts.subList(start, Math.min(start + MAX_TEXTS_PER_REQUEST, texts.size()));
+            merged.addAll(JsonParser.parseString(send(from, batch, to)).getAsJsonArray());
+        }
+        return merged.toString();
+    }
+
+    private String send(String from, List<String> texts, String... to) throws IOException {
         HttpUrl.Builder url = HttpUrl.get(TRANSLATE_URL).newBuilder()
                 .addQueryParameter("api-version", "3.0")
                 .addQueryParameter("from", from);
